The main screen prompt tests cover only one way out of the rating prompt. "Maybe later" is never tapped, and the feedback form is only ever submitted with the "Slow to load" tag and no message. Nothing checks that an account gets its own prompt without the other one beside it. Please cover postponing the rating prompt, sending feedback with each of the offered tags, and a typed message not being enough to submit. Also check that the reward and rating prompts do not appear together. Other tests that wait for a prompt must keep working as they do now.

The rating prompt offers three answers: "Yes, rate the app", "Not really, tell us why" and "Maybe later". The present test confirms that all three texts are there in order, but taps only the second. A "Maybe later" button wired to nothing, or wired to the feedback screen by mistake, would pass as long as its label is right. Postponing is probably what most people do with such a prompt, so it deserves a case of its own.

The feedback form has a similar gap. The present walk finds Submit disabled, picks "Slow to load", finds Submit enabled and submits. That proves the rule for one tag. If "Other" were drawn on the form but not wired to the button, the walk would never notice. The form also has a message field under "Feedback (optional)", and the test reads its hint but never types into it. Whether text alone can unlock Submit is therefore left open, although the comment there says that Submit waits for a tag.

The third gap is in what the two accounts stand for. The comment in the reward test says that its seed state brings up a reward reminder instead of another prompt. The code below it only waits for the reminder, so a rating prompt on top of it would go unseen. The rating test has the mirror image of this: it would pass with a reward reminder standing beside the prompt.

All the absence checks need a question the class cannot ask yet: is this dialog showing at this moment? `shown` can only wait for a dialog to appear, and it fails when none does. Using it to prove absence would mean catching its assertion error after the full wait, which is slow and reads backwards. The scan inside its wait is exactly the question I need, so I move that scan into a private helper, `showing`, which returns the matching fragment or null.

`shown` then calls `showing` on each pass and stores the answer. The conditions stay the same: the fragment is of the requested type, its dialog exists and is showing, and its texts contain the wanted one. If several match, the last one scanned still wins. Two other tests wait for a `DialogCommon` through `shown`, one for "Update card" and one for a button text passed in, so its signature, its result and its failure message have to stay put, and they do.

For "Maybe later" I log in with the rating account, wait for the prompt, tap the button and then wait until `showing` gives null for `AppRatingDialogFragment` with "Enjoying the app?". Dismissing a fragment dialog may take another turn of the main looper, so an immediate check could fail for no good reason. The assertion after the wait is what reports a prompt that never closes, because `idleUntil` evidently can end without success: `shown` already asserts after it in the same way.

Here is how that plays out in values. Before the tap, `showing` returns the rating fragment, since its dialog is up and contains "Enjoying the app?". After a working "Maybe later" the fragment is either gone from the manager or has no showing dialog, and both give null. With a dead button the fragment keeps coming back and the test fails with "the rating prompt stayed open". Under the present code neither outcome is looked at. I also assert that `Taps.started` finds no `AppRatingFeedbackActivity`, so a button that closes the prompt but opens the form is caught too.

For the form, I go through the four tags in a loop and open a fresh form for each. Reusing one form would spoil the check: once "Hard to find what I need" is picked, Submit is already enabled, and the following tags would prove nothing. Each launch gets its own copy of the feedback intent, so nothing a launch may put on the intent carries over to the next round. Four launches cost some time, but they stay inside a single login.

Each round first checks that the tag is on the form, then types a message and expects Submit to be disabled still. Next it picks the tag, expects the message to be unchanged, expects Submit to be enabled, submits, and requires the thank-you screen to be started. Take "Other": if picking it left Submit disabled, the present test would still pass, because it only touches "Slow to load". The new one stops at "Other" and names that tag in the failure. If typing alone enabled Submit, the very first round would fail.

I considered putting the message into the existing walk and leaving it at that. That walk submits with the field empty, though, and this is worth keeping, because the message is optional. So the existing walk keeps covering a tag without a message, and the new test covers every tag with one. I point from the old comment about Submit to the new test, so a reader looking at the single tag there knows where the rest is checked.

The two checks that the other prompt is absent come right after the wait for the expected one. They are a snapshot: they catch both prompts standing together, not a second one that turns up much later or after the first is closed. A longer wait for something that should not happen would slow down every run and still prove little. `showing` filters on type and text, so the signature check's refusal, which a login also shows, does not disturb them.

I leave "Yes, rate the app" without a tap. It probably hands over to a store or a review flow, and what it should start here needs to be settled before a test can fix it. The new cases use the rating account again, which relies on each test starting from the same seed state. That is probably what `StandInTest` provides, but it has to be checked, because a postponed prompt may be remembered.

Beyond the tests themselves, little has to change. `assertNull` needs its import. The opening comment has to describe the wider coverage, and since there is now a private helper next to `loggedIn` and `shown`, it should no longer speak of the two static helpers as if they were all of them. No existing check is dropped or loosened: the walk to the rewards screen and the walk through the feedback form keep their assertions and only gain one each.

@@ -1,16 +1,19 @@
 /*
  * Logs a seed account in through the login screen and then waits for the prompt that account's
  * state brings up on the main screen. For the reward reminder, the test taps its button and checks
- * the opened rewards screen. For the rating prompt, it follows "Not really" through the feedback
- * form to the thank-you screen. Screens are never chained automatically: each started intent is
- * caught with Taps.started and relaunched by the test in its own ActivityScenario. The two static
- * helpers, loggedIn and shown, are public so other tests can reuse the same login and prompt wait.
+ * the opened rewards screen. For the rating prompt, the tests follow "Not really" through the
+ * feedback form to the thank-you screen, with every tag, and postpone it with "Maybe later". Of
+ * these two prompts, each account must get only its own. Screens are never chained automatically:
+ * each started intent is caught with Taps.started and relaunched by the test in its own
+ * ActivityScenario. Of the static helpers, loggedIn and shown are public so other tests can reuse
+ * the same login and prompt wait.
  */
 package com.lantavo.en.latam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         // of another prompt.
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(loggedIn("diego.ramos@example.com", "Boarding#9"))) {
             DialogReward reward = shown(main, DialogReward.class, "View rewards");
+            assertNull("a rating prompt beside the reward reminder", showing(main, AppRatingDialogFragment.class, "Enjoying the app?"));
             // The click targets the dialog's own window decor view, because a dialog's buttons are
             // not in the activity's view tree.
             main.onActivity(a -> Taps.click(reward.getDialog().getWindow().getDecorView(), "View rewards"));
@@ -68,6 +72,7 @@
             // Shown.texts joins the shown texts in order with " | ", so this single check fixes
             // both the prompt's wording and its button order.
             assertTrue(Shown.texts(prompt), Shown.texts(prompt).contains("Enjoying the app? | Yes, rate the app | Not really, tell us why | Maybe later"));
+            assertNull("a reward reminder beside the rating prompt", showing(main, DialogReward.class, "View rewards"));
             main.onActivity(a -> Taps.click(prompt, "Not really, tell us why"));
             Intent feedback = Taps.started(main, AppRatingFeedbackActivity.class);
             assertNotNull("the feedback screen did not open", feedback);
@@ -81,7 +86,8 @@
                 assertTrue(tags, tags.contains("Feedback (optional)"));
                 form.onActivity(a -> {
                     assertEquals("Tell us more about your experience.", ((EditText) a.findViewById(R.id.et_message)).getHint().toString());
-                    // Submit waits for a tag
+                    // Submit waits for a tag (the other tags, and a message without one:
+                    // everyTagSendsFeedback)
                     assertFalse(Taps.find(a.getWindow().getDecorView(), "Submit").isEnabled());
                     Taps.click(a, "Slow to load");
                     assertTrue(Taps.find(a.getWindow().getDecorView(), "Submit").isEnabled());
@@ -96,6 +102,45 @@
                 String shown = Shown.texts(done);
                 assertTrue(shown, shown.contains("thank_you: Thank you | prompt1: Your feedback helps us make the app better. | positive: Back to home"));
             }
+        }
+    }
+
+    @Test
+    public void everyTagSendsFeedback() throws Exception {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(loggedIn("fabio.nunes@example.com", "Runway#44"))) {
+            View prompt = shown(main, AppRatingDialogFragment.class, "Enjoying the app?").getDialog().getWindow().getDecorView();
+            main.onActivity(a -> Taps.click(prompt, "Not really, tell us why"));
+            Intent feedback = Taps.started(main, AppRatingFeedbackActivity.class);
+            assertNotNull("the feedback screen did not open", feedback);
+            for (String tag : new String[] {"Hard to find what I need", "Slow to load", "Something did not work", "Other"}) {
+                // Each tag gets a fresh form, because a tag picked earlier would already have
+                // enabled Submit.
+                try (ActivityScenario<AppRatingFeedbackActivity> form = ActivityScenario.launch(new Intent(feedback))) {
+                    String tags = Shown.texts(form);
+                    assertTrue(tags, tags.contains(tag));
+                    form.onActivity(a -> {
+                        EditText message = (EditText) a.findViewById(R.id.et_message);
+                        message.setText("It happens every day.");
+                        assertFalse("a message alone enabled Submit", Taps.find(a.getWindow().getDecorView(), "Submit").isEnabled());
+                        Taps.click(a, tag);
+                        assertEquals(tag, "It happens every day.", message.getText().toString());
+                        assertTrue(tag, Taps.find(a.getWindow().getDecorView(), "Submit").isEnabled());
+                        Taps.click(a, "Submit");
+                    });
+                    assertNotNull("no thank-you screen after " + tag, Taps.started(form, AppRatingFeedbackCompleteActivity.class));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void maybeLaterClosesRatingPrompt() throws Exception {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(loggedIn("fabio.nunes@example.com", "Runway#44"))) {
+            View prompt = shown(main, AppRatingDialogFragment.class, "Enjoying the app?").getDialog().getWindow().getDecorView();
+            main.onActivity(a -> Taps.click(prompt, "Maybe later"));
+            Member.idleUntil(() -> showing(main, AppRatingDialogFragment.class, "Enjoying the app?") == null);
+            assertNull("the rating prompt stayed open", showing(main, AppRatingDialogFragment.class, "Enjoying the app?"));
+            assertNull("Maybe later opened the feedback screen", Taps.started(main, AppRatingFeedbackActivity.class));
         }
     }
 
@@ -116,16 +161,7 @@
         // Member.idleUntil keeps re-running this check until it returns true. Each pass scans
         // every fragment of the activity afresh.
         Member.idleUntil(() -> {
-            main.onActivity(a -> {
-                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                    // Only a fragment of the requested type with a showing dialog is considered.
-                    // Filtering on the type and the text lets other dialogs shown at the same
-                    // time, such as the signature refusal, pass unnoticed. If several match, the
-                    // last one scanned is kept.
-                    Dialog d = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
-                    if (d != null && d.isShowing() && Shown.texts(d.getWindow().getDecorView()).contains(text)) found.set(type.cast(f));
-                }
-            });
+            found.set(showing(main, type, text));
             return found.get() != null;
         });
         // If the wait ends with nothing found, the failure message names the dialog type and the
@@ -133,4 +169,20 @@
         assertNotNull(type.getSimpleName() + " showing \"" + text + "\" was not shown", found.get());
         return found.get();
     }
+
+    /** The dialog fragment of the type that shows the text on the main screen right now, without waiting; null if there is none. */
+    private static <T extends DialogFragment> T showing(ActivityScenario<MainActivity> main, Class<T> type, String text) {
+        AtomicReference<T> found = new AtomicReference<>();
+        main.onActivity(a -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // Only a fragment of the requested type with a showing dialog is considered.
+                // Filtering on the type and the text lets other dialogs shown at the same time,
+                // such as the signature refusal, pass unnoticed. If several match, the last one
+                // scanned is kept.
+                Dialog d = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+                if (d != null && d.isShowing() && Shown.texts(d.getWindow().getDecorView()).contains(text)) found.set(type.cast(f));
+            }
+        });
+        return found.get();
+    }
 }
